observeAllCards builds its card list in two places, each with its own combine-and-drop-nulls logic, and only one of them handles an empty id list explicitly. The rule for building the list should live in one place so the two streams cannot drift apart. Callers should notice no difference.

observeAllCards runs two pipelines over the same ids. The background one debounces observeCard for each id, turns the flows into an array, combines them and discards nulls, then launches the result. The returned flow also converts to an array, combines and discards nulls, but first swaps in flowOf(emptyList()) when there are no flows. The same rule is written twice in different shapes, and the empty case is explained in only one. The background chain is also harder to read than it needs to be: the job is stored through also inside a let, and start() is called on a job that launchIn has already started.

I want a single private function that takes a list of nullable card flows and returns a flow of card lists, with the empty case and its explanation inside it. combine has an overload that accepts an iterable of flows, so the array conversion and the spread both go away. Merging the two pipelines themselves would be wrong: one keeps subscriptions running and the other reads watched queries, so only the combining step is really shared. The debounce, the catch and the IO scope belong to the background side and stay there, and the result of launchIn can be assigned straight to subscriptionJob.

For two ids whose latest values are card A and null, both pipelines produce a list holding only A, today and afterwards. For an empty id list, the returned flow emits one empty list and completes, as it does now. The background flow currently completes without emitting; it will emit one empty list and then complete. Nothing consumes values from that launched flow, so this has no visible effect.

The constructor keeps its single ApolloClient parameter, so the dependency injection module that builds this class is unaffected. A test should pin down that an empty id list yields exactly one empty list, and that a null card is left out while the remaining cards keep the order of their ids.

@@ -48,15 +48,9 @@
         subscriptionJob?.cancel()
         // Debouncing means a card's value is passed on only after 2000 ms with no newer value from
         // that card's stream.
-        cardIds.map { cardId -> observeCard(cardId).debounce(2000) }
-            .toTypedArray()
-            .let { arrFlows ->
-                combine(*arrFlows) { flows -> flows.toList().filterNotNull() }
-                    .catch { e -> Timber.e(e) }
-                    .launchIn(CoroutineScope(Dispatchers.IO))
-                    .also { subscriptionJob = it }
-                    .start()
-            }
+        subscriptionJob = combineCards(cardIds.map { cardId -> observeCard(cardId).debounce(2000) })
+            .catch { e -> Timber.e(e) }
+            .launchIn(CoroutineScope(Dispatchers.IO))
 
         // Cold flow: the watch queries start only when a collector subscribes.
         return flow {
@@ -70,13 +64,15 @@
                         card
                     }
                 cardFlow
-            }.toTypedArray().apply {
-                // Combining zero flows completes without emitting, so an empty id list is turned
-                // into one empty list for collectors.
-                emitAll(if (isEmpty()) flowOf(emptyList()) else combine(*this) { it.toList().filterNotNull() })
-            }
+            }.let { cardFlows -> emitAll(combineCards(cardFlows)) }
         }
     }
+
+    // Combining zero flows completes without emitting, so an empty list of flows is turned into
+    // one empty list for collectors.
+    private fun combineCards(cardFlows: List<Flow<Card?>>): Flow<List<Card>> =
+        if (cardFlows.isEmpty()) flowOf(emptyList())
+        else combine(cardFlows) { cards -> cards.toList().filterNotNull() }
 
     override fun observeCard(cardId: String): Flow<Card?> = flow {
         // Emitting this result first gives collectors a value before the subscription delivers
